The HTML conversion of message bodies only knows the Latin-1 letters and symbols plus the two dashes. Any other non-ASCII character goes out untouched: euro signs, curly quotes, ellipses, œ, emoji and so on. When the receiving side assumes a different encoding, these characters arrive garbled. The conversion should cover every non-ASCII character. The common typographic ones should use their usual named HTML entities, and anything else should become a numeric character reference. ASCII text, including markup already in the body, must stay exactly as it is today.

Today escapeHtml walks the string one char at a time and turns each char into a one-character String. If specialCharactersMap has that String as a key, it calls replaceAll on the whole value to swap every occurrence for the entity. The map holds the en and em dashes and the Latin-1 range from "¡" to "ÿ" except the soft hyphen. Nothing else is touched. The service passes the e-mail body through this method before sending, so whatever it misses reaches the wire as raw characters.

That leaves a real gap for the texts this library sends. Portuguese copy pasted from a word processor is full of "’", "“", "”", "…" and "€". None of these are in the map. So the body comes out half converted: "Preço: 10 €" becomes "Pre&ccedil;o: 10 €". The ç is safe, but the euro sign still depends on the charset negotiation the conversion was meant to avoid. Supplementary characters such as emoji fare the same way. Each of their two surrogate chars is looked up separately, neither is found, and the pair passes through as is, so "Olá 😀" gives "Ol&aacute; 😀".

The mechanics of the loop are awkward too. It relies on replaceAll, which treats the map key as a regular expression and the entity as a replacement pattern. That only works because none of the current keys or entities contain regex or replacement metacharacters. Each hit rescans and rebuilds the whole string while the loop is still indexing into the growing value. It works because every entity is pure ASCII, but it costs work proportional to the body length for every distinct special char, and it becomes fragile as soon as the table grows.

My plan is two parts. First, widen the named table with the HTML 4 entities people actually type. Second, replace the loop with a single pass over code points that emits named entities where they exist and numeric references for every other non-ASCII code point. The named additions are the typographic set next to the dashes: lsquo, rsquo, sbquo, ldquo, rdquo, bdquo, dagger, Dagger, bull, hellip, permil, lsaquo, rsaquo, euro and trade. I also add the invisible spacing characters nbsp, ensp, emsp and thinsp, soft hyphen shy, the Latin Extended letters OElig, oelig, Scaron, scaron, Yuml and fnof, the modifier marks circ and tilde, and a handful of arrows and comparison signs. The invisible characters go in as \u escapes so nobody edits them blind, and Java resolves those before lexing the literal. Each group sits next to its nearest relative in the existing block so the table stays readable.

I considered getting coverage purely by extending the map, since that is what the code already does. That can never be complete, though. Greek, Cyrillic, CJK and emoji would all still slip through. The numeric fallback closes the gap for good, and the named entries stay only as a readability nicety for the common cases. I also considered escaping "&", "<" and ">". That is out of the question here: the body is HTML already, and escaping markup would break every message. So ASCII remains untouched, exactly as today. I name the boundary with a PRIMEIRO_NAO_ASCII constant of 0x80 instead of scattering the literal.

The new escapeHtml first checks, through possuiCaractereNaoAscii, whether any char is at or above that boundary. If none is, it returns the argument itself, which is the common case for plain ASCII bodies and costs one scan and no allocation. Otherwise it fills a StringBuilder sized a little above the input, reading with codePointAt and advancing by Character.charCount. ASCII code points are appended as chars. Everything else goes through converterCodePoint, which builds the one-code-point String with Character.toChars. It returns the map entry if there is one, otherwise "&#" plus the decimal code point plus ";".

Walking by code point matters for emoji. A surrogate pair is read as one code point, here 128512, so it becomes a single "&#128512;" instead of two meaningless halves. A lone surrogate is the edge case. codePointAt returns the surrogate value itself and charCount is 1, but a numeric reference to a surrogate is not a valid character in HTML. So converterCodePoint returns such a char unchanged when it falls between Character.MIN_SURROGATE and Character.MAX_SURROGATE. That is what the current code does with it too, so malformed input is no worse off than before.

Behaviour for input that is already fully covered must not move. The existing test feeds "Ação à vista – © Épica é é". Every non-ASCII char in it (ç, ã, à, –, ©, É, é) is in the map with the same entity as before. The old code replaced every occurrence of each char with its entity. The new code emits the entity at each position in order. Because entities are ASCII, the old loop never rewrote anything it had already produced, so both paths yield the identical string. Already escaped text such as "&eacute;" is pure ASCII and passes through unchanged under both versions.

Null handling stays as it is. The current method throws a NullPointerException at value.length(). The new one throws the same exception at the same call inside possuiCaractereNaoAscii, so callers see no difference. The signature and return type are unchanged too, so the service's call on the body compiles and behaves the same for ASCII content and for the Latin-1 characters already in the map.

The visible differences are exactly the ones the task asks for. "Preço: 10 €" now gives "Pre&ccedil;o: 10 &euro;". "Olá 😀" gives "Ol&aacute; &#128512;". "Ω" has no named entry, so it gives "&#937;". "“Oi”…" gives "&ldquo;Oi&rdquo;&hellip;". A non-breaking space, previously sent raw, now becomes "&nbsp;", which renders the same in a browser.

The Javadoc for escapeHtml has to say this now. ASCII is kept because the body may already hold markup. Named entities are used where available, with the é example. Everything else becomes a numeric reference, with the emoji example. The ampersands in those examples are written as &amp; so the Javadoc itself renders correctly. The helper methods and the new constant get short Portuguese comments in the same voice as the rest of the class.

The helpers go at the end of the class, after transformEmailToList, so the public methods stay together at the top. They are private so no caller starts depending on them. The map keeps its String keys and its unmodifiable wrapping, which lets the existing entries stay exactly as they are.

Tests should pin several things. The existing accented sentence must still produce its current output. A string with "€", "’" and "…" must yield the named entities. A letter outside every table, such as "Ω", must become "&#937;", and an emoji must become one numeric reference rather than two. A lone high surrogate must survive unchanged. A pure ASCII body with tags and an "&" must come back equal to the input. It would also be worth checking that a body mixing existing entities like "&eacute;" with raw characters only converts the raw ones.

@@ -11,11 +11,35 @@
 
 public class Sender2Utils {
 
+    /**
+     * Primeiro code point que deixa de ser ASCII e passa a ser convertido para HTML.
+     */
+    private static final int PRIMEIRO_NAO_ASCII = 0x80;
+
     private static final Map<String, String> specialCharactersMap;
     static {
         Map<String, String> specialCharacters = new HashMap<>();
+        specialCharacters.put("\u00A0", "&nbsp;");
+        specialCharacters.put("\u2002", "&ensp;");
+        specialCharacters.put("\u2003", "&emsp;");
+        specialCharacters.put("\u2009", "&thinsp;");
         specialCharacters.put("–", "&ndash;");
         specialCharacters.put("—", "&mdash;");
+        specialCharacters.put("‘", "&lsquo;");
+        specialCharacters.put("’", "&rsquo;");
+        specialCharacters.put("‚", "&sbquo;");
+        specialCharacters.put("“", "&ldquo;");
+        specialCharacters.put("”", "&rdquo;");
+        specialCharacters.put("„", "&bdquo;");
+        specialCharacters.put("†", "&dagger;");
+        specialCharacters.put("‡", "&Dagger;");
+        specialCharacters.put("•", "&bull;");
+        specialCharacters.put("…", "&hellip;");
+        specialCharacters.put("‰", "&permil;");
+        specialCharacters.put("‹", "&lsaquo;");
+        specialCharacters.put("›", "&rsaquo;");
+        specialCharacters.put("€", "&euro;");
+        specialCharacters.put("™", "&trade;");
         specialCharacters.put("¡", "&iexcl;");
         specialCharacters.put("¢", "&cent;");
         specialCharacters.put("£", "&pound;");
@@ -28,6 +52,7 @@
         specialCharacters.put("ª", "&ordf;");
         specialCharacters.put("«", "&laquo;");
         specialCharacters.put("¬", "&not;");
+        specialCharacters.put("\u00AD", "&shy;");
         specialCharacters.put("®", "&reg;");
         specialCharacters.put("¯", "&macr;");
         specialCharacters.put("°", "&deg;");
@@ -102,6 +127,14 @@
         specialCharacters.put("õ", "&otilde;");
         specialCharacters.put("ö", "&ouml;");
         specialCharacters.put("÷", "&divide;");
+        specialCharacters.put("←", "&larr;");
+        specialCharacters.put("↑", "&uarr;");
+        specialCharacters.put("→", "&rarr;");
+        specialCharacters.put("↓", "&darr;");
+        specialCharacters.put("≤", "&le;");
+        specialCharacters.put("≥", "&ge;");
+        specialCharacters.put("≠", "&ne;");
+        specialCharacters.put("∞", "&infin;");
         specialCharacters.put("ø", "&oslash;");
         specialCharacters.put("ù", "&ugrave;");
         specialCharacters.put("ú", "&uacute;");
@@ -110,6 +143,14 @@
         specialCharacters.put("ý", "&yacute;");
         specialCharacters.put("þ", "&thorn;");
         specialCharacters.put("ÿ", "&yuml;");
+        specialCharacters.put("Œ", "&OElig;");
+        specialCharacters.put("œ", "&oelig;");
+        specialCharacters.put("Š", "&Scaron;");
+        specialCharacters.put("š", "&scaron;");
+        specialCharacters.put("Ÿ", "&Yuml;");
+        specialCharacters.put("ƒ", "&fnof;");
+        specialCharacters.put("ˆ", "&circ;");
+        specialCharacters.put("˜", "&tilde;");
         specialCharactersMap = Collections.unmodifiableMap(specialCharacters);
     }
 
@@ -148,18 +189,31 @@
 
     /**
      * Methodo responsavel por converter caracteres especiais para HTML.
+     * <p>
+     * Caracteres ASCII sao mantidos como estao, pois o corpo ja pode conter
+     * marcacao HTML. Caracteres que possuem entidade nomeada sao convertidos
+     * para ela (ex.: "é" vira "&amp;eacute;") e os demais caracteres nao ASCII
+     * sao convertidos para a referencia numerica (ex.: "&amp;#128512;").
      *
      * @param value string a ser convertida
      * @return string convertida
      */
     public static String escapeHtml(String value) {
-        for (int i = 0; i < value.length(); i++) {
-            String atual = String.valueOf(value.charAt(i));
-            if (specialCharactersMap.containsKey(atual)) {
-                value = value.replaceAll(atual, specialCharactersMap.get(atual));
+        if (!possuiCaractereNaoAscii(value)) {
+            return value;
+        }
+        StringBuilder convertido = new StringBuilder(value.length() + 16);
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (codePoint < PRIMEIRO_NAO_ASCII) {
+                convertido.append((char) codePoint);
+            } else {
+                convertido.append(converterCodePoint(codePoint));
             }
-        }
-        return value;
+            i += Character.charCount(codePoint);
+        }
+        return convertido.toString();
     }
 
     /**
@@ -177,4 +231,37 @@
         emailsSet.removeAll(Arrays.asList("", null));
         return new ArrayList<>(emailsSet);
     }
+
+    /**
+     * Verifica se a string possui algum caractere fora da faixa ASCII.
+     *
+     * @param value string a ser verificada
+     * @return true caso exista algum caractere nao ASCII e false caso contrario
+     */
+    private static boolean possuiCaractereNaoAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) >= PRIMEIRO_NAO_ASCII) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converte um code point nao ASCII para sua representacao em HTML.
+     *
+     * @param codePoint code point a ser convertido
+     * @return entidade nomeada, referencia numerica ou o proprio caractere
+     */
+    private static String converterCodePoint(int codePoint) {
+        String atual = new String(Character.toChars(codePoint));
+        String entidade = specialCharactersMap.get(atual);
+        if (entidade != null) {
+            return entidade;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return atual;
+        }
+        return "&#" + codePoint + ";";
+    }
 }
